Several values in the pairing post detail cannot be used as they arrive. The browse and comment counts are strings, so any caller that wants to compare or add them has to parse them first. The post's district and a picture's type and user id have no fixed type, and a numeric id read naively prints as "1024.0". Callers should be able to read the counts as integers and these three fields as clean text straight from the detail model, with null when there is no usable value. The existing fields, their JSON keys and construction must keep working unchanged.

The comments on this model already admit the problem. `browseNum` and `commentNum` arrive as strings and need parsing before any arithmetic, while `type` and `userId` on a picture need a runtime check or cast. `district` is in the same position, because Gson fills an `Any?` property with whatever JSON type arrives. The model describes the work but leaves it to each caller, so two screens can easily parse the same field in two different ways.

The `Any?` fields are the more treacherous ones. With its default settings, Gson turns a JSON number into a `Double` when the declared type is `Any?`. A picture whose JSON has `userId` equal to 1024 therefore holds 1024.0, and calling `toString()` on it gives "1024.0", which matches no id written as "1024". If the same key arrives as the string "1024", the naive call gives the right text, so the mistake depends on the payload. Under the new lines `userIdText` is "1024" in both cases.

The obvious alternative is to change the declared types, making the counts `Int?` and `userId` `String?`. I reject that because code elsewhere may read or assign these properties with their present types. It would also make parsing stricter: a count that is not a plain number would probably fail the whole response, and so would a map under `district` if that property became a `String?`. A custom Gson adapter has a similar reach and needs registration or annotations. Derived read-only properties beside the raw ones leave parsing as it is and are simply there for callers who want them.

Each new property has only a getter and no initializer, so Kotlin creates no backing field for it. That matters here because Gson works on fields, so it neither looks for a `browseCount` key nor writes one out. The properties also sit in the class bodies and not in the constructors, so the generated `equals`, `toString`, `copy` and component functions do not include them. `BlogInfoPresenter` and `PairRetrofitManager` use `PairBlogDetailBean` only as a response type, and that type keeps its shape.

For the counts, `browseCount` and `commentCount` trim the string and use `toIntOrNull`. With `browseNum` equal to "57", a caller today holds text, and comparing it with "100" as text puts "57" after "100". `browseCount` gives the integer 57, which compares correctly. An absent value, an empty string, an abbreviated form such as "1.2w" or a number outside the `Int` range gives null. I return null and not zero because the model already uses null for an absent key, and a caller can still choose zero with an elvis operator. A negative number passes through as it is, since the model has no reason to reinterpret it.

The three untyped fields need the same conversion, so they share one file-private function, `looseText`. A string is trimmed and a blank one becomes null. A `Double` with no fractional part is printed as a whole number, and one with a fraction keeps its normal text. `Int` and `Long` are accepted too, because the properties are mutable and code can assign such a value directly. Everything else, including a map, a list or a boolean, gives null, since the text form of a map is nothing a user should see as a district.

Large ids need some care. A `Double` represents every integer exactly only up to 2^53, so a longer numeric id has probably been rounded before this class sees it. Printing it would yield an id that looks valid but may belong to another user. `looseText` therefore returns null above 9007199254740991, which is the last value where no neighbouring integer collapses onto the same `Double`. An id sent as a string is unaffected at any length, and the raw property remains for anyone who wants the rounded number.

The comments have to move with the code. The opening one says that every property is a nullable var, which stops being true once there are read-only derived properties, so it should speak of constructor properties and mention the derived ones. The comments on `PairPet` and `PairPetPicOne` should point to the new names where they now tell the reader to parse or cast. `pairPetPicList` stays as raw `Any?`, because nothing here says what its content looks like, and guessing a structure for it would be a separate decision.

A test should parse small JSON samples through Gson, so that the `Double` behaviour is exercised for real. It should pin `userId` as 1024 and as "1024" both giving "1024", a `district` object giving null, and a blank `district` giving null. For the counts it should cover "57", an empty string and a missing key. One case should check a numeric id just above the limit, and another should serialise a bean and confirm that none of the derived names appear in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson model for a pet-pairing post detail response: the outer bean holds the post in pairPet and
  * its pictures in pairPetPicOneList. Each @SerializedName ties a property to its JSON key. Every
- * property is a nullable var, so a key absent from the JSON leaves null, and callers must
- * null-check before use.
+ * constructor property is a nullable var, so a key absent from the JSON leaves null, and callers
+ * must null-check before use. The properties in the class bodies are derived from those on each
+ * read. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.bribemex.pethome.bean.netbean
 
@@ -19,10 +20,10 @@
 ) {
 
     /**
-     * Post body. browseNum and commentNum arrive as strings and need parsing before any
-     * arithmetic. createTime here is a Long timestamp, unlike the String createTime in
+     * Post body. browseNum and commentNum arrive as strings; browseCount and commentCount give
+     * them as integers. createTime here is a Long timestamp, unlike the String createTime in
      * PairPetPicOne. district and pairPetPicList are Any?, so Gson fills them with whatever JSON
-     * type arrives, such as a String, Double or map.
+     * type arrives, such as a String, Double or map. districtText gives district as text.
      */
     data class PairPet(
             @SerializedName("address")
@@ -63,11 +64,24 @@
             var varietiesId: String?,
             @SerializedName("varietyName")
             var varietyName: String?
-    )
+    ) {
+
+        /** browseNum as an integer, or null if it is absent or not a plain Int. */
+        val browseCount: Int?
+            get() = browseNum?.trim()?.toIntOrNull()
+
+        /** commentNum as an integer, or null if it is absent or not a plain Int. */
+        val commentCount: Int?
+            get() = commentNum?.trim()?.toIntOrNull()
+
+        /** district as text, or null if it is absent, blank or neither text nor a number. */
+        val districtText: String?
+            get() = looseText(district)
+    }
 
     /**
      * One entry of pairPetPicOneList. type and userId are Any?, so reading them as a specific type
-     * needs a runtime check or cast.
+     * needs a runtime check or cast. typeText and userIdText do that check and give plain text.
      */
     data class PairPetPicOne(
             @SerializedName("createTime")
@@ -84,5 +98,33 @@
             var url: String?,
             @SerializedName("userId")
             var userId: Any?
-    )
+    ) {
+
+        /** type as text, or null if it is absent, blank or neither text nor a number. */
+        val typeText: String?
+            get() = looseText(type)
+
+        /** userId as text, without the ".0" that a numeric id gets from being read as a Double. */
+        val userIdText: String?
+            get() = looseText(userId)
+    }
 }
+
+//Double能精确表示的最大整数 (2^53 - 1)
+private const val MAX_EXACT_DOUBLE = 9007199254740991.0
+
+/**
+ * Text of a value that Gson read into an Any? property. Numbers arrive there as Double, so whole
+ * ones are printed without a fraction. A Double too large to be exact gives null, because its
+ * digits may already differ from those in the JSON.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Int, is Long -> value.toString()
+    is Double -> when {
+        Math.abs(value) > MAX_EXACT_DOUBLE -> null
+        value % 1.0 == 0.0 -> value.toLong().toString()
+        else -> value.toString()
+    }
+    else -> null
+}
